The add payment method screen always lists the available types in a single column. On tablets, unfolded devices and phones in landscape, each row is stretched across the whole window, and the user scrolls past types that would fit side by side. Use the width: show two or at most three columns, with a small gap between them, when each stays comfortably wide. Larger font settings should need more room per column, and there should never be more columns than types. Follow window size changes while the screen is open. Narrow windows must look as they do today.

The list gets a plain `LinearLayoutManager(context)` when the view is created, so it has exactly one column whatever the window looks like. Nothing in that block consults the window width. On a window 411dp wide this is right, because a payment method row needs most of that space. On a window 1280dp wide each row probably shows a short label at one side and a long empty stretch beside it, while other types sit below the fold.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so any helper that expects the linear kind should still accept it. With a span count of one it lays items out as a single vertical column, which is what narrow windows need. The items keep their adapter order and simply fill each row before moving to the next.

I considered a width-qualified resource holding the column count, which is a common Android approach. It would tie the count to the width alone, though, and I also want it to depend on the font scale and on how many items there are. A small calculation in the fragment expresses all three inputs in one place, and it can be tested with plain numbers.

The rule divides the window width in dp by a minimum column width of 360dp and drops the fraction. With the default font scale, 411dp gives one column, 800dp gives two and 1280dp gives three. The exact boundary for two columns is 720dp, and 719dp still gives one. I cap the result at three, because beyond that the eye has to travel too far along a row to compare types.

Font scale matters because larger text wraps sooner. I multiply the minimum width by the scale, but never by less than 1, so a small font setting does not squeeze in extra columns. At 800dp and a scale of 1.3 the minimum becomes 468dp, so the result is one column instead of two. That user keeps the full-width rows they have today.

The item count is the third limit. If only one type can be added on a 1280dp window, three columns would leave it in the first third with two empty cells beside it. Taking the minimum of the fitting columns and the item count gives one column, so the single type keeps the full width. An empty list would give zero, and `GridLayoutManager` rejects a span count below one, so the final result is raised to at least one. The same floor covers a configuration whose width is undefined and therefore reported as 0.

Because the item count takes part, the calculation has to run whenever the list contents change. `onViewState` already maps the state to items and calls `adapter.update(items)`, so right after that call is the place to bring the column count up to date. Reading `adapter.itemCount` there gives the new number and not the previous one. If a loading state carries no items, the count falls to one for that moment and rises again when the items arrive.

It must also run when the view is created. The adapter belongs to the fragment and not to the view, so a view that is created again may get an adapter that already holds items. Starting such a list with one column and waiting for the next state would risk laying it out narrowly first. I therefore create the manager with one span and immediately apply the real count, using `adapter.itemCount` from the fragment.

Window changes come in two forms. If the activity is recreated, the new view goes through the setup again and picks up the new width. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and pass its `newConfig` to the same update. I use the parameter because it is the configuration being delivered. I still have to check whether the host activity declares such handling, but the override does no harm if it does not.

That callback can reach a fragment whose view has already been destroyed, for example while it waits on the back stack. Reading `binding` at that point would probably fail, so the override does its work only when `view` is not null. Skipping the update loses nothing, since creating the view later applies the current configuration anyway.

Side by side, the end of one row would touch the start of its neighbour, so I add an item decoration that leaves 8dp between columns. Giving one side of each item the whole gap would make the columns unequal. Instead the gap is shared out by column index. With two columns and an 8 pixel gap, the first column gets 4 pixels at its end and the second gets 4 at its start, so both keep the same content width. With one column the formula gives 0 on both sides, so narrow windows get no offset at all. In a right-to-left layout the first column sits on the right, so the start and end offsets have to be swapped.

RecyclerView caches these offsets per child. If the span count changes while the same views are reused, an item that moves from the second column to the first could keep its old offset. For that reason I call `invalidateItemDecorations()` whenever the count really changes. When it is unchanged I skip both steps, so ordinary state updates cause no extra layout work. An incomplete last row stays ragged: five types in two columns leave one empty cell at the end. I prefer that to stretching the last item, which would make it look more important than the others.

For other code in the program, the fragment keeps its name, its constructor and its existing members. The DI component injects it, and `AddPaymentMethodActionHandler` and `VerificationResultHandler` take it as a constructor argument, so none of them has to change. Item clicks go through the same adapter, so the layout manager does not affect which item a tap selects.

A unit test should pin the calculation with its boundaries: 719dp and 720dp at a scale of 1, 800dp at 1.3, a very wide window such as 2000dp that still gives three, one item on a wide window, and no items at all. To allow that without building a `Configuration`, the function takes the width, the font scale and the item count as plain values and is `internal`. A UI test on a wide device could also check that the gap is the same in both layout directions, and that the columns change when the window is resized without recreating the activity.

@@ -5,9 +5,13 @@
  * view model events and verification results. State updates feed the fragment-scoped adapter.
  * Click and navigation listeners receive this fragment. onDestroyView hides loaders and detaches
  * the adapter before the view goes away.
+ * The list has one column in narrow windows and up to three in wide ones. The column count follows
+ * the window width, the font scale and the number of items.
  */
 package io.jallalio.neptune.feature.payment.data.scene.addpaymentmethod
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import analytics.Analytics
@@ -15,7 +19,8 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.addFragment
 import app.animation.applyPaddingInsets
 import app.animation.createViewBindingWithBinder
@@ -79,6 +84,15 @@
         headlessPaymentVerificationFragment = fragment as PaymentVerificationFragment
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated. Without a view there is no list to
+        // adjust, and onViewCreated reads the current configuration later.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         // Hide a loader that may still be shown.
         requireActivity().hideAllFullScreenLoaders()
@@ -118,7 +132,10 @@
         }
 
         binding.items.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, 1)
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
+            // The adapter may still hold items from a previous view, so set the real count now.
+            updateColumnCount()
             adapter = this@AddPaymentMethodFragment.adapter
             // With no item animator, changes from adapter.update appear without animations.
             itemAnimator = null
@@ -149,5 +166,60 @@
         }
         // Replaces the adapter's current contents with the new items.
         adapter.update(items)
+        // The number of items limits the number of columns, so check it after each update.
+        updateColumnCount()
+    }
+
+    /** Applies the column count that suits [configuration] and the items now in the adapter. */
+    private fun updateColumnCount(configuration: Configuration = resources.configuration) {
+        val layoutManager = binding.items.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+            itemCount = adapter.itemCount
+        )
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets depend on the column and are cached per child view.
+            binding.items.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Leaves [gapPx] between neighbouring columns. The gap is shared out by column index, so all
+     * columns keep the same content width and a single column gets no offset.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / layoutManager.spanCount
+            val end = gapPx - gapPx * (column + 1) / layoutManager.spanCount
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        /** Narrowest column, at the default font scale, that still shows an item comfortably. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Returns how many columns fit into [screenWidthDp], never more than [itemCount] and
+         * always at least one. A [fontScale] above 1 widens the minimum column accordingly.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float, itemCount: Int): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (screenWidthDp / minColumnWidthDp).toInt()
+            return minOf(fittingColumns, itemCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
+        }
     }
 }
